When a message passed to the messages dialog spans several lines, only its first line gets the "> " marker. A blank line inside a message then looks exactly like the blank line between two messages, so one multi-line error reads as several separate entries. Every line of a message should carry the marker, whatever line-break style the message uses, so each message reads as one block.

The builder joins the messages with a blank line ("\r\n\r\n") and writes "> " once in front of each message. That works for single-line messages like file paths. One caller, however, wraps an arbitrary string in a one-element list, and such strings are often multi-line: error texts, stack traces or file contents. Those line breaks go into the text area as they are. The continuation lines get no marker, and an empty line inside a message looks the same as the separator. The documented promise that each message is prefixed by "> " holds only in a narrow sense. What the reader actually sees is several messages.

Take ["a\n\nb", "c"]. Today the area gets "> a\n\nb\r\n\r\n> c". On screen that is "> a", a blank line, "b", a blank line and "> c". It reads like three entries, the middle one oddly unmarked. With every line quoted, the text becomes "> a\r\n> \r\n> b\r\n\r\n> c". The inner empty line now shows as a bare marker, and only the real separator is truly blank.

I want to split each message on any line break and prefix every resulting line. I use the \R pattern rather than "\n" alone. It treats "\r\n" as one break and also catches a lone "\r". The text area probably drops carriage returns as control characters, so a message with bare "\r" line endings would otherwise collapse into one run-on line. I rejoin the lines with "\r\n", the same break the separator already uses, so the assembled text stays consistent. I considered indenting only the continuation lines with spaces. The quote marker is cheaper to read and already has meaning in this dialog, and a lone "> " on an empty line is what breaks the ambiguity with the separator. I put the quoting in a small private helper next to the builder so the loop still reads as "separator, then message". The loop's comment about the separator stays true: ["a", "b"] still gives "> a\r\n\r\n> b" and an empty list still leaves the area blank.

Edge cases matter. Splitting with a limit of -1 keeps trailing empty strings. A message ending in a newline, such as "x\n", therefore shows a final "> " line instead of silently losing that break. An empty message gives one empty line and so still "> ", as before. A null entry goes through String.valueOf, which turns it into "null" the same way StringBuilder.append did, so the present output for it does not change. Single-line messages, which is what the other caller passes as log file names, come out identical to today. Neither caller's signature changes.

A test on buildMessagesDialog should read the text area's content. It should check that a message with "\n", one with "\r\n" and one with a bare "\r" each show every line prefixed. It should check that a blank line inside a message shows as "> " while the separator stays empty. It should also check that ["a", "b"] and an empty list produce exactly what they produce now.

@@ -34,7 +34,25 @@
         buildMessagesDialog(messages, owner, styleSheets).showAndWait();
     }
 
-    /** Builds the dialog presenting the messages, each prefixed by "> " and separated by a blank line. */
+    /**
+     * Appends one message with every one of its lines prefixed by "> ". Any line break (\r\n, \n or \r) splits
+     * the message, so "x\n\ny" gives "> x\r\n> \r\n> y" and a blank line inside a message cannot be mistaken for
+     * the separator between two messages.
+     */
+    private static void appendQuoted(StringBuilder text, String message) {
+        String[] lines = String.valueOf(message).split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            text.append("> ").append(lines[i]);
+        }
+    }
+
+    /**
+     * Builds the dialog presenting the messages, separated by a blank line. Every line of a message is prefixed
+     * by "> ", so a multi-line message stays visibly one block.
+     */
     static Dialog<ButtonType> buildMessagesDialog(List<String> messages, Window owner, List<String> styleSheets) {
         StringBuilder text = new StringBuilder();
         for (String message : messages) {
@@ -43,7 +61,7 @@
             if (!text.isEmpty()) {
                 text.append("\r\n").append("\r\n");
             }
-            text.append("> ").append(message);
+            appendQuoted(text, message);
         }
         TextArea detailArea = new TextArea(text.toString());
         detailArea.setEditable(false);
